A parcel written with this class can never have its last field finished. Each field's size is filled in only when the next field starts, so the final field always keeps a size of 0. Searching past that field with hasField then rereads the same header forever. A size that is too small or runs past the end is also followed blindly into the middle of data.

Writers need a way to close the last field. Reading should stop cleanly at an unfinished field and should reject impossible sizes with a clear exception instead of looping or reading garbage.

Each field the writer emits starts with two ints: a size slot written as 0 and the field's id. startField remembers the offset of that size slot in offsets, keyed by the id held in sizePosition. The next time startField runs, it goes back to that offset and writes the distance from the slot to the current data position. That is the only place a size is ever filled in. Whatever field was started last therefore keeps a size of 0 for good, and nothing on the writing side can close it.

On the reading side, hasField hops from header to header by adding the stored size to readPosition. A size of 0 makes it hop by nothing. If the wanted id is neither the current one nor ordered before it, the loop reads the same header again, gets the same 0, and never leaves. A size between 1 and 7, or a negative one, lands readPosition inside a header or the data before it. A size that reaches past endPosition ends the loop, and the method then reports whatever id it last read, even though that field is cut off.

Here is a concrete case. A writer calls startField(1), writes one int, calls startField(2) and writes one int. Field 1's header sits at offset 0 and its data ends at 12. When startField(2) runs, offset 0 gets 12, field 2's header goes at 12, and the data ends at 24. Field 2's size stays 0. A reader over 0 to 24 that asks hasField(2) succeeds: it reads size 12 and id 1, moves to 12, reads size 0 and id 2, and the next pass sees currentId == 2. Asking hasField(3) on a fresh reader instead goes through the same two headers. Then, since "2" sorts before "3", it rereads the header at 12 with size 0 on every pass and spins forever.

I want two things. The writer gets an explicit way to close the pending field: a public finishFields method that patches the size the same way startField does and then sets sizePosition back to -1. That way a later startField, or a second finishFields, does not patch the same slot again. To avoid two copies of the patching code, I move the block now inside startField into a private patchPendingSize helper that both methods call. The existing comment with the offset 100 and 140 example moves with it unchanged. With finishFields called at the end of my example, offset 12 gets 24 minus 12, which is 12. hasField(3) then moves readPosition to 24, leaves the loop and returns false.

I could have made hasField patch sizes itself, or made copy close the parent's field, but neither is right. hasField runs on the reading side, and copy opens a nested range that the parent's next startField must still cover. An explicit closing call is the only point that knows the writer is done. Callers that never call it still exist, and so do parcels already written that way, so the reader also has to cope with a size of 0.

In hasField, a size of 0 now means a field whose size was never filled in. It is treated as running to endPosition, so readPosition jumps there and the loop ends. Under the new lines, the unfinished parcel from my example gives hasField(3) as false instead of hanging. hasField(2) is still true, because the return after the loop compares the last id read with the wanted one. Any other size below the 8 header bytes, or larger than the room left between the header and endPosition, throws an IllegalStateException. The message carries prefix, the id, the header position, the size and the allowed range, so nested readers show their indentation in the message. For example, a size of 4 in the header at 0 of a 24-byte range used to move readPosition to 4 and read data as a header. Now it throws with a message that says the field has size 4, outside 8..24.

The overrun case is a change callers can notice. Today a field that runs past endPosition can still make hasField return true when it happens to be the last id read. Now it throws. A size that reaches past the range cannot describe a whole field, so I think failing loudly is the honest answer. Sizes written by startField and finishFields always fit, because they measure real data inside the parcel.

I deliberately leave the id comparison alone. hasField orders ids by their decimal strings, so "10" counts as coming before "9". That looks odd, but it defines the write order the reader accepts for data that already exists. Switching to numeric order would change that contract, so it stays. The header size becomes a private constant, HEADER_SIZE, set to 8, matching the two writeInt calls in startField and the 8 bytes the startField comment already mentions.

A few comments become false and need fixing. The file header says the latest field's size stays 0 until another startField call, and it needs to mention finishFields and how hasField treats 0 and impossible sizes. The note on offsets says only startField patches it. sizePosition has no comment at all, and it now carries a real state: the id of the field whose size is still pending, or -1 once finished.

The edge cases I can see are these. finishFields before any startField does nothing, because sizePosition starts at -1. A negative id never gets patched, exactly as today, because the check is still sizePosition < 0. A copy shares the parcel, so a nested writer should call finishFields on itself before the parent starts its next field. The parent's own pending size is then patched over the nested data as before.

A test should write two fields, call finishFields, and check that the second header's size equals the distance to the end, including its own 8 bytes. A second finishFields must change nothing. The test should also read an unfinished parcel and check that hasField for a missing id returns false and does not hang. Finally it should write sizes of 4 and of something past the end by hand and expect the exception.

@@ -1,8 +1,11 @@
 /*
  * Writes a parcel as a run of fields, each headed by a size int and an ID int, and reads it back
- * by hopping from header to header. startField fills in the previous field's size only when the
- * next field begins, so the latest field's size stays 0 until another startField call. hasField
- * advances readPosition and currentId through the headers between startPosition and endPosition.
+ * by hopping from header to header. startField fills in the previous field's size when the next
+ * field begins, and finishFields fills in the latest one, so a writer that never calls
+ * finishFields leaves its last field with size 0. hasField advances readPosition and currentId
+ * through the headers between startPosition and endPosition; it treats a size of 0 as a field
+ * running to endPosition and rejects any other size that cannot cover its own header or that
+ * reaches past endPosition.
  * copy opens a nested writer at the current data position that shares the same caches.
  */
 package app.parcel;
@@ -13,19 +16,26 @@
 import options.ParcelOptions;
 
 public final class ParcelWriter extends ParcelBase {
+    /** Bytes taken by a field header: the size int followed by the ID int. */
+    private static final int HEADER_SIZE = 8;
+
     public final int endPosition;
     public final Parcel parcel;
     public final String prefix;
     public final int startPosition;
 
     /**
-     * Maps each field ID to the parcel offset of its size header, so startField can go back and
-     * patch it.
+     * Maps each field ID to the parcel offset of its size header, so startField or finishFields
+     * can go back and patch it.
      */
     public final SparseIntArray offsets = new SparseIntArray();
 
     public int readPosition;
 
+    /**
+     * ID of the field whose size header is still 0 and waits to be patched, or -1 when no field
+     * is pending.
+     */
     public int sizePosition = -1;
 
     public int currentId = -1;
@@ -36,19 +46,34 @@
 
     @Override
     public void startField(int id) {
-        if (sizePosition >= 0) {
-            // Example: a field whose header was written at offset 100, with data now ending at
-            // 140, gets 40 written at offset 100; that size includes its own 8 header bytes.
-            int offset = offsets.get(sizePosition);
-            int position = parcel.dataPosition();
-            parcel.setDataPosition(offset);
-            parcel.writeInt(position - offset);
-            parcel.setDataPosition(position);
-        }
+        patchPendingSize();
         sizePosition = id;
         offsets.put(sizePosition, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(id);
+    }
+
+    /**
+     * Fills in the size of the latest field begun by startField, which otherwise stays 0 because
+     * only the next startField call patches it. Call once after the last field's data has been
+     * written; calling it again, or before any field, does nothing.
+     */
+    public void finishFields() {
+        patchPendingSize();
+        sizePosition = -1;
+    }
+
+    private void patchPendingSize() {
+        if (sizePosition < 0) {
+            return;
+        }
+        // Example: a field whose header was written at offset 100, with data now ending at
+        // 140, gets 40 written at offset 100; that size includes its own 8 header bytes.
+        int offset = offsets.get(sizePosition);
+        int position = parcel.dataPosition();
+        parcel.setDataPosition(offset);
+        parcel.writeInt(position - offset);
+        parcel.setDataPosition(position);
     }
 
     public ParcelWriter(
@@ -89,9 +114,20 @@
                 parcel.setDataPosition(position);
                 int size = parcel.readInt();
                 currentId = parcel.readInt();
-                // The stored size covers the header too, so adding it lands on the next field's
-                // header.
-                readPosition += (size);
+                if (size == 0) {
+                    // A field whose size was never filled in (no later startField and no
+                    // finishFields) runs to the end of the range; hopping by 0 would reread the
+                    // same header forever.
+                    readPosition = endPosition;
+                } else if (size < HEADER_SIZE || size > endPosition - position) {
+                    throw new IllegalStateException(
+                            prefix + "field " + currentId + " at " + position + " has size " + size
+                                    + ", outside " + HEADER_SIZE + ".." + (endPosition - position));
+                } else {
+                    // The stored size covers the header too, so adding it lands on the next
+                    // field's header.
+                    readPosition += (size);
+                }
             }
         }
 
